If the member list fails to load when the share screen opens (for example the reply has no "msg" or "code"), the member picker never appears. Every submit then only says no members are chosen, with no way to recover short of reopening the screen. Submitting without a picker should request the member list again.

Today `getMembers` runs once from `onCreateView`. The member picker is only created inside its reply callback. If `getString` throws there, the catch skips the block that builds `mMemberFragment`, so it stays null for the life of the fragment. `postData` then swaps in an empty map and shows `lr_share_member_error`. The user keeps getting that message and can never choose members.

I want `postData` to notice that the picker is missing and call `getMembers` again, so the next good reply adds the picker. It still shows the same `lr_share_member_error` message, so the visible text does not change. Because the null case is now handled before the map is read, the empty-map fallback and its comment go away and `mSelectedMap` comes straight from the fragment. I considered retrying automatically inside the callback's catch. That could loop against a server that keeps sending bad replies. Tying the retry to the user's submit keeps it bounded.

Retrying brings one new risk. Several submits, or a submit while the first request is still pending, can leave two requests in flight. Each reply would otherwise add its own `KaHOMultiSelectDialogFragment` to `R.id.frameLayout`. So the callback now returns early when `mMemberFragment` is already set, and only the first handled reply adds a picker. `mMembersArr` may still be refreshed before that check, which is harmless. A reply that parses but is not "Success"/"SUC001" still builds the picker from the earlier array, as it does now, so that path does not retry. I also reword the comment in `onCreateView` to say that a submit before the reply reloads the list. A test should pin down that the picker is added exactly once across overlapping replies, and that no share request is sent while it is missing.

For example, the first reply is {"code":"SUC001"}, and the user then submits title "A" and description "B" with files selected. Today the user sees `lr_share_member_error` on every tap. With the change, the first tap shows that message and requests members again. If that reply is {"msg":"Success","code":"SUC001","GetAllUserListWithGroup":[...]}, the picker appears and the next submit proceeds normally.

@@ -114,8 +114,8 @@
                     }
                 }
             });
-            // Starts loading members as soon as the view exists; until the reply arrives,
-            // mMemberFragment is null and postData treats this as no members selected.
+            // Starts loading members as soon as the view exists; until a reply is handled,
+            // mMemberFragment is null and a submit shows the member error and reloads the list.
             getMembers();
         } catch (final Exception e)
         {
@@ -173,6 +173,12 @@
 
                         // A missing "msg" or "code" key makes getString throw, which skips this
                         // block, so no member fragment is added.
+                        // A picker from an earlier reply is kept, so overlapping requests started
+                        // by a retry from postData add only one member fragment.
+                        if (mMemberFragment != null)
+                        {
+                            return;
+                        }
                         mMemberFragment = new KaHOMultiSelectDialogFragment();
                         Bundle args = new Bundle();
                         args.putString("MultiSelectArr", mMembersArr.toString());
@@ -212,9 +218,15 @@
             KaHOUtility.showErrorMsgSnackBar(mContext, R.string.lr_desc_err);
         } else
         {
-            // Falls back to an empty map when the member list has not loaded, so the
-            // lr_share_member_error message is shown instead of a null dereference.
-            final HashMap mSelectedMap = this.mMemberFragment == null ? new HashMap() : this.mMemberFragment.mSelectedMap;
+            if (this.mMemberFragment == null)
+            {
+                // The member list has not loaded (for example the reply lacked "msg" or "code"),
+                // so the request is sent again; the picker appears once a reply is handled.
+                KaHOUtility.showErrorMsgSnackBar(mContext, R.string.lr_share_member_error);
+                getMembers();
+                return;
+            }
+            final HashMap mSelectedMap = this.mMemberFragment.mSelectedMap;
             if (mSelectedMap.size() == 0)
             {
                 KaHOUtility.showErrorMsgSnackBar(mContext, R.string.lr_share_member_error);
